The picking screen loses track of its own selection in two ways. Friends preselected through visitIds never get an avatar head in the strip. Unchecking one of them leaves its id in the returned result, and checking it again records the id twice. On top of that, every pick is lost when the activity is recreated, for example on rotation, and the footer count is not redrawn once the friend list has loaded. Preselected and restored picks should appear as heads, count correctly and be removable, and the user's picks should survive recreation.

The shared record of picks is selectedIds. It is seeded from visitIds in initData and handed to both adapters. It changes only through updateSelectedHead and addHeadView, and it is what confirmSelection returns. The head strip and the id list are meant to stay one-to-one, and the comments say so. The seeding from visitIds breaks that promise at the very start, because it fills selectedIds without creating a single head.

The consequence shows in updateSelectedHead. That method decides what to do by looking up a head with findViewWithTag. It removes the id only when a head exists and the friend was unchecked. It adds a head, and with it the id, only when no head exists and the friend was checked. Take visitIds [5, 7]. selectedIds starts as [5, 7] with an empty strip. If the user unchecks friend 7, the lookup returns null and checked is false, so neither branch runs, and 7 stays in the result. If the user then checks 7 again, the lookup is still null and checked is true, so addHeadView runs and appends 7 a second time, giving [5, 7, 7]. So the preselection cannot be undone, and re-picking a preselected friend duplicates the id.

The second gap is recreation. Nothing stores selectedIds, so after a rotation initData seeds it again from visitIds and the picks are gone. The footer has a smaller flaw of its own. updateSelection(null, false) is called once at the end of initData, before any data arrives, so the label is drawn with whatever the empty adapter reports. showGroups never redraws it. Unless the adapter's change listener probably fires on setGroupOptionList, the label stays at "确定分享(0)" even with two preselected friends until the first toggle.

I want one rule to hold from the moment the list loads. Every id in selectedIds that matches a loaded friend has exactly one head, and the id list has no duplicates. The place to enforce it is showGroups, because that is where the Friend objects arrive, and a head needs a Friend for its thumbnail. initData only has ids.

To build heads without touching the id list, I split addHeadView. The inflation, tagging, click listener, Picasso load and addView move into a helper that only attaches a head for a friend. addHeadView keeps its signature and its role for user toggles. It calls that helper, records the id only if selectedIds does not already contain it, and posts HeadLayoutRunnable as before. A new restore step walks selectedIds. For each id that has no head yet, it looks up the matching friend in allFriendList and attaches a head for it. This step never changes selectedIds. Ids with no matching friend keep no head but stay selected, since the list cannot show them anyway. I post HeadLayoutRunnable once after the walk, and only if a head was added, instead of once per head. The heads follow the order of selectedIds.

The walk also has to be safe if showGroups is called more than once. The comment there says a later load replaces the earlier one, so that is possible. Skipping ids whose head already exists, using the same findViewWithTag lookup, makes a second call harmless. The lookup works because each head is tagged with the boxed login id, and findViewWithTag compares with equals, so a Long from selectedIds finds it.

updateSelectedHead gets one real change. On uncheck, the id is removed by value whether or not a head exists, and the head is removed only if there is one. That covers a preselected friend whose head could not be built because the friend is missing from the loaded list. Removing an absent value from the list does nothing, so a repeated uncheck stays harmless. The check branch still adds a head only when none exists. Together with the contains check in addHeadView, a repeated check adds neither a second head nor a second id.

For recreation, onSaveInstanceState stores a copy of selectedIds under a private key, using putSerializable with an ArrayList<Long>. onCreate passes its Bundle to initData, which is private, so changing its signature affects no caller. When the saved list is present, it wins over visitIds, even when it is empty, because an empty saved list means the user deliberately unchecked everything. When no saved state exists, seeding from visitIds works as before. Both paths go through a small helper that skips nulls and duplicates, so a visitIds extra that repeats an id no longer produces a duplicated result.

One option would be to pass the restored ids to loadFriends in place of visitIds. I decided against it. preselectedCount is summed from the groups' getSelectedItemCount on the first showGroups call, and isOverLimit uses it. If the groups were built from the user's restored picks, that count would silently change meaning after a rotation. So loadFriends still receives visitIds. Right after setGroupOptionList, showGroups calls selectionAdapter.setSelectedIds(selectedIds), the same call onFriendToggled already makes with the same list. The adapter then reflects the shared picks, and preselectedCount is read from the groups before that call, exactly as now.

Without recreation, selectedIds equals the deduplicated visitIds at that point. The call should therefore leave the adapter in the state the presenter already built, though that still has to be checked against SelectionAdapter. After the restore step, showGroups calls updateSelection(null, false) once more, so the footer label and the select-all box match the loaded list. Passing null leaves the head strip to the restore step.

Here are the two examples under the new lines. With visitIds [5, 7] and both friends loaded, the first showGroups builds heads for 5 and 7 and redraws the label as "确定分享(2)", assuming the adapter counts both as selected. If the user unchecks 7, its head goes and selectedIds becomes [5]. Checking 7 again gives one head and [5, 7]. In the second example, the same user unchecks 7 and rotates. The saved list is [5], and initData restores selectedIds to [5] while loadFriends still receives [5, 7]. showGroups then hands [5] to the adapter, builds one head for 5, and the label reads "确定分享(1)". Today the same rotation brings back [5, 7], restores 7 against the user's wish, and shows no heads at all.

A few edge cases remain. If the groups come back empty, showGroups returns early, and no heads or adapter sync happen, which is right because there are no rows to show. Search mode is not saved, so after a rotation the screen opens in list mode. The search adapter is rebuilt per result set from selectedIds anyway, so it picks up the restored list. Callers that build the intent with only button_text and title see no difference. The result extra value_selected is still the same list, only free of duplicates. I also update the file header and the selectedIds field comment, since both describe where the list is seeded from.

A test should pin down several cases. Preselected ids produce one head each after showGroups. Unchecking a preselected friend removes its id even when it has no head. Re-checking it does not duplicate the id. A second showGroups call adds no extra heads. A saved empty list restores as empty rather than falling back to visitIds. The footer label reflects the preselected count after the load.

@@ -2,9 +2,11 @@
  * Lets the user pick friends to share with, either from a grouped, expandable friend list or from
  * a keyword search, and returns the picked login ids to the caller. initData reads the extras and
  * asks ChooseFriendPresenter to load friends, and the presenter answers through showGroups and
- * showSearchResult. The list selectedIds is the shared record of picks. It is seeded from
- * visitIds, grows and shrinks with the row of avatar heads through updateSelectedHead, is handed
- * to both list adapters, and becomes the result in confirmSelection. Entering search hides the
+ * showSearchResult. The list selectedIds is the shared record of picks. It is seeded from the
+ * picks saved before the activity was recreated or, without them, from visitIds. Once friends are
+ * loaded every seeded pick gets an avatar head, and the list grows and shrinks with the row of
+ * heads through updateSelectedHead, is handed to both list adapters, survives recreation, and
+ * becomes the result in confirmSelection. Entering search hides the
  * list and footer, and resetSearchState brings them back.
  */
 package com.garronor.privatedoctor.activities.common.selection;
@@ -61,9 +63,12 @@
     /**
      * Login ids of the friends shown as heads in selectedFriendsLayout. The same list object goes
      * to SearchResultAdapter and to setSelectedIds, so edits made here are what those adapters
-     * read.
+     * read. Each id appears at most once. It is saved under STATE_SELECTED_IDS when the activity
+     * may be recreated and, when present, restored in place of visitIds.
      */
     List<Long> selectedIds = new ArrayList<>();
+    /** Key under which selectedIds survives recreation of the activity. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     View listLayout;
     // 所有好友标题栏
     private TextView titleTextView;
@@ -112,7 +117,14 @@
         // views that initViews finds.
         setContentView(R.layout.share_common_friend_multi_choose);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to selectedIds do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Long>(selectedIds));
     }
 
     private void initViews(){
@@ -197,7 +209,7 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults, replaced below only by extras that are non-null and non-empty.
         buttonText = "确定分享";
         title = "所有好友";
@@ -229,11 +241,21 @@
 
         titleTextView.setText(title);
 
-        // Preselected ids from visitIds replace selectedIds before the load, so both adapters
-        // start with them; the same ids are also passed to loadFriends.
-        if(visitIds != null && visitIds.size() > 0) {
+        // Picks saved before the activity was recreated win over visitIds, even when empty, since
+        // they already include the user's changes to the preselection. Otherwise preselected ids
+        // from visitIds replace selectedIds before the load, so both adapters start with them.
+        // Only visitIds are passed to loadFriends, so preselectedCount keeps counting the original
+        // preselection; showGroups hands the current picks to the list adapter.
+        ArrayList<Long> savedIds = null;
+        if ( savedInstanceState != null ) {
+            savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
+        if ( savedIds != null ) {
             selectedIds.clear();
-            selectedIds.addAll(visitIds);
+            addUniqueIds(savedIds);
+        } else if(visitIds != null && visitIds.size() > 0) {
+            selectedIds.clear();
+            addUniqueIds(visitIds);
         }
         ((ChooseFriendPresenter)getPresenter()).loadFriends(participantIds.size() > 0 ? participantIds : allGroupList, visitIds);
         // Draws the footer label once before any data arrives. With no user given, the head strip
@@ -256,20 +278,85 @@
         // addHeadView tags each head with the friend's login id, so this lookup tells whether that
         // friend already has a head.
         LinearLayout selectedTarget=(LinearLayout) selectedFriendsLayout.findViewWithTag(user.getLoginId());
-        // A head is removed only when it exists and the friend was unchecked, and added only when
-        // none exists and the friend was checked. A repeated check or uncheck is therefore
-        // ignored, keeping one head and one id per friend.
-        if ( selectedTarget != null && !checked ) {
-            selectedFriendsLayout.removeView(selectedTarget);
+        // A head is removed when it exists and the friend was unchecked, and added only when none
+        // exists and the friend was checked. The id follows an uncheck even without a head, so a
+        // preselected friend whose head could not be built is still dropped. A repeated check or
+        // uncheck is therefore ignored, keeping one head and one id per friend.
+        if ( !checked ) {
+            if ( selectedTarget != null ) {
+                selectedFriendsLayout.removeView(selectedTarget);
+            }
             // Boxing to Long makes this call remove(Object), so the id is removed by value and not
             // treated as a list index.
             selectedIds.remove(Long.valueOf(user.getLoginId()));
-        } else if ( selectedTarget == null && checked ) {
+        } else if ( selectedTarget == null ) {
             addHeadView(selectedTarget, user);
         }
     }
 
     private void addHeadView(View selectedTarget, Friend user) {
+        attachHeadView(user);
+        // The id is recorded together with the head, so selectedIds and the strip stay one-to-one.
+        // An id that is already present, such as a preselected or restored one, is not added twice.
+        Long loginId = Long.valueOf(user.getLoginId());
+        if ( !selectedIds.contains(loginId) ) {
+            selectedIds.add(loginId);
+        }
+        // Posted rather than run at once, so HeadLayoutRunnable executes on a later pass of the
+        // main loop, after the new head has been added to the layout.
+        new Handler().post(new HeadLayoutRunnable(this));
+    }
+
+    /**
+     * Builds a head for every id in selectedIds that has a matching friend in friendList and no
+     * head yet, without changing selectedIds. Ids with no matching friend get no head but stay
+     * selected. Heads follow the order of selectedIds, and a repeated call adds nothing.
+     */
+    private void restoreSelectedHeads(List<Friend> friendList) {
+        if ( friendList == null || selectedIds.isEmpty() ) {
+            return;
+        }
+        boolean added = false;
+        for ( Long id : selectedIds ) {
+            if ( selectedFriendsLayout.findViewWithTag(id) != null ) {
+                continue;
+            }
+            Friend friend = findFriend(friendList, id);
+            if ( friend != null ) {
+                attachHeadView(friend);
+                added = true;
+            }
+        }
+        if ( added ) {
+            new Handler().post(new HeadLayoutRunnable(this));
+        }
+    }
+
+    private Friend findFriend(List<Friend> friendList, Long id) {
+        for ( Friend friend : friendList ) {
+            if ( friend != null && id.equals(Long.valueOf(friend.getLoginId())) ) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given ids to selectedIds, skipping nulls and ids already present.
+     */
+    private void addUniqueIds(List<Long> ids) {
+        for ( Long id : ids ) {
+            if ( id != null && !selectedIds.contains(id) ) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Inflates a head for the friend, tagged with its login id, and adds it to the strip. The id
+     * list is left to the caller.
+     */
+    private void attachHeadView(Friend user) {
         LayoutInflater inflater=LayoutInflater.from(this);
         // Inflated with no parent; addView below attaches it to the head strip.
         final View headView=inflater.inflate(R.layout.item_share_search_head, null);
@@ -287,13 +374,6 @@
                     .into(headImage);
         }
         selectedFriendsLayout.addView(headView);
-        // The id is recorded together with the head, so selectedIds and the strip stay one-to-one.
-        selectedIds.add(user.getLoginId());
-        // Posted rather than run at once, so HeadLayoutRunnable executes on a later pass of the
-        // main loop, after the new head has been added to the layout.
-        new Handler().post(new HeadLayoutRunnable(this));
-
-
     }
 
     protected ChooseFriendPresenter createPresenter() {
@@ -321,11 +401,17 @@
             return;
         }
         selectionAdapter.setGroupOptionList(groups);
+        // The list adapter is given the shared picks, so picks restored after recreation win over
+        // the preselection the groups were built with. Picks without a head get one.
+        selectionAdapter.setSelectedIds(selectedIds);
+        restoreSelectedHeads(allFriendList);
 
         // Every group is expanded, so all friends show without tapping group headers.
         for ( int i=0; i<selectionAdapter.getGroupCount(); i ++ ) {
             selectionListView.expandGroup(i);
         }
+        // The footer label and select-all box are redrawn with the loaded selection.
+        updateSelection(null, false);
 
     }
 
